Saving a custom column that is no longer a date column leaves its periodic expiry work scheduled, so checks can keep running for a column without dates. A successful save of such a column should also stop any expiry work it still has.

When `apply` builds `dateJsonParamsSaveHandler`, a `TovarCustomColumn` with `isDateType` false simply yields null, and the null handler skips every WorkManager call that follows. The only place that cancels work without scheduling it again is the `else` branch that calls `cancelAllWorkByTag` with the `EXPIRY_MANAGER_` tag, and that branch needs a non-null handler. A column that had expiry work and was then switched to another type therefore never reaches it. The work is periodic, so it probably goes on until something else cancels it. Whether `ExpiryManager` tolerates a column without dates still has to be checked, but it should not be started for one at all.

I cancel at the point where `isDateType` is found to be false, because the column and its `columnId` are at hand there and the null result can stay as it is. Creating a handler for non-date columns as well would blur what a non-null handler means and would push the type check further down. Since the same cancellation is then needed twice, I move it into a private `cancelExpiryWork`, and the existing `else` branch uses it too. The tag and the WorkManager call stay the same for that branch.

Take a column with id 7 that has work tagged `EXPIRY_MANAGER_7` and is saved as a non-date column. At present `apply(true)` gets a null handler, leaves that work alone and returns `Single.just(true)`. Afterwards it cancels everything under `EXPIRY_MANAGER_7` and still returns `Single.just(true)`. For a non-date column that never had expiry work, no work carries the tag, so the cancellation has nothing to stop.

A column that is not a `TovarCustomColumn` still gives null without touching WorkManager. A test should enqueue work under a column's tag, call `apply(true)` in mode 5 with `isDateType` false, and check that the work is cancelled and the returned `Single` still emits true. A second case should check that work tagged for another column id survives.

@@ -128,7 +128,14 @@
                         // any other column the null handler skips every WorkManager call below.
                         val dateJsonParamsSaveHandler = if (column is TovarCustomColumn) {
                             (column as TovarCustomColumn).run {
-                                if (isDateType) DateJsonParamsSaveHandler(this) else null
+                                if (isDateType) {
+                                    DateJsonParamsSaveHandler(this)
+                                } else {
+                                    // The column may have been a date column before this save, so
+                                    // work left from that time is cancelled here.
+                                    cancelExpiryWork(columnId)
+                                    null
+                                }
                             }
                         } else {
                             null
@@ -200,9 +207,7 @@
                                             .build()
                                     )
                                 } else {
-                                    WorkManager.getInstance(StockApp.instance!!).cancelAllWorkByTag(
-                                        "EXPIRY_MANAGER_" + tovarCustomColumn.columnId.toString()
-                                    )
+                                    cancelExpiryWork(tovarCustomColumn.columnId)
                                 }
                             }
                         }
@@ -214,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Cancels the periodic expiry work scheduled under the tag of the column [columnId].
+     */
+    private fun cancelExpiryWork(columnId: Int) {
+        WorkManager.getInstance(StockApp.instance!!).cancelAllWorkByTag(
+            "EXPIRY_MANAGER_" + columnId.toString()
+        )
+    }
 }
